The publisher dashboard trusts every response it gets. If the statistics call returns an empty or unexpected body, the screen crashes while filling the counters. If the test live call returns no stream, the screen also crashes. If it returns a stream without a push address, the server is told the anchor has started and the camera screen opens with nothing to publish to. These cases should stop cleanly: the dashboard stays as it is, no start is reported for a stream that cannot be used, and the user sees a short message saying what failed, so they can try again.

The dashboard takes data from two responses, both handled in onDataReceived. For the statistics URL it casts the object straight to IamSkillmanInfo and passes it to showSkillStatistics, which reads liveCount, microSkillCount, skillCount, activityCount and the two badge counts. For the createLvb URL it casts the object to LiveStream. It then calls LiveApi.anchorStartLive(stream.id) and startLiveCameraActivity with the stream's fields and the remembered isVideoLive flag. Neither branch checks what it received. The base handler runs first, and it probably deals with transport failures and server error codes. A body that parses into nothing, or into a partial object, still reaches these branches.

Take a null object on the statistics URL. The cast succeeds, because null casts to anything. showSkillStatistics then dereferences info.liveCount and throws a NullPointerException, which brings down the whole activity. An object of some other type fails earlier, with a ClassCastException. Either way the user loses the dashboard over counters that matter less than the rest of the screen. The onCreate comment already promises that the counters keep their layout text until the result arrives. The honest thing when the result is unusable is to keep that text and say the load failed.

The createLvb branch is worse, because it has a side effect on the server before anything local can fail. A null object crashes on stream.id, which is merely abrupt. A LiveStream whose push address, stream.stream, is empty does not crash. anchorStartLive is sent, so the server now believes a test live has begun. startLiveCameraActivity is then called with an empty address. The camera screen probably cannot publish anything, and the user has to back out of a live that the server counts as running. The check has to sit before the anchorStartLive call, not after it, so that a stream with no address never reaches the server as started.

I want a single small helper that shows a short Toast. Both branches report through it with a message naming what failed: the statistics in one case, the test live in the other. Toast is part of the Android framework the file already builds on, so the only cost is an import. The helper keeps the file's existing habit of delegating UI details to small private methods such as bindViews and showSkillStatistics.

I am choosing instanceof checks over try and catch around the casts. A catch around showSkillStatistics would also swallow real bugs in the view code, such as a missing view id, and hide them behind a message about the server. An instanceof test rejects null and wrong types in one expression and says exactly what is being checked: the response is not the type this URL should yield. Each branch returns right after showing its message. Nothing after the if and else if chain depends on falling through, so the early return changes no other path.

For the stream I check the push address with TextUtils.isEmpty. That field is passed as the stream argument to startLiveCameraActivity and is probably a string, so isEmpty covers both null and an empty value. I leave stream.id, skillId, segmentPic and chatroomId unchecked. A missing cover picture does not stop a live. The id types are not something this screen should second-guess. The push address is the one field without which the camera screen has nothing to do. Extending the check to every field would reject streams the rest of the app may handle fine.

I also considered guarding isVideoLive against a second tap on the test live entry while a request is in flight. The screen only learns about successes through onDataReceived, though, so a pending flag would stay set for good after a failed request. That would leave the entry dead. It is a separate problem from reporting bad responses, so I leave it alone.

Walking the examples through the new lines: a null statistics body now fails the instanceof test, a Toast says the statistics could not be loaded, and the method returns. The four counters keep their layout text, and the badges keep whatever visibility the layout gives them. A valid IamSkillmanInfo with liveCount 3 and inServiceCount 0 behaves exactly as before: the live counter reads 3 and the in-service badge is GONE. A LiveStream with an empty stream field now shows a message that the test live has no stream address. Neither anchorStartLive nor startLiveCameraActivity runs. A stream with a real address still calls both, in the same order and with the same arguments, including isVideoLive.

The base call super.onDataReceived stays first and untouched, so whatever the base class does with a response still happens for these two URLs. Any progress indicator it dismisses is still dismissed, and the Toast appears after that. The URL comparisons are unchanged, so other responses, such as the anchorStartLive reply, still fall through both branches.

Two comments need mending because they describe the old behaviour as the only behaviour. The class header says the stream response starts the anchor and opens the camera. That is now true only for a usable stream, so it gains a sentence about the message shown otherwise. The onCreate comment says the counters keep the layout text until the result arrives, and it now also says what happens when the result is not usable. The field comment on isVideoLive stays correct as written: the field is still set before each request and is read only when a usable stream arrives.

The messages are plain literals rather than string resources. Adding resources would mean touching the resource files, and this change stays within the activity. A later pass can move them into strings.xml alongside the existing publisher strings without changing any behaviour here.

A test should deliver the statistics URL with a null object and assert that the activity survives, a Toast is shown and the counters still hold their layout text. It should deliver the createLvb URL twice. First with a LiveStream whose stream field is empty, asserting that no anchorStartLive request is executed and no camera activity is started. Then with a complete stream, asserting that both happen and that the isVideoLive value chosen in the dialog reaches the camera screen.

@@ -5,14 +5,18 @@
  * onDataReceived to showSkillStatistics. onStart positions the in-service and to-evaluate badges
  * once their anchor views are measured. Choosing a test live type records isVideoLive and requests
  * a live stream; the stream response starts the anchor and opens the camera screen with that flag.
+ * A statistics or stream response that cannot be used leaves the screen as it is and shows a short
+ * message instead.
  */
 package com.nordavel.yuenr.account.ui.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavel.yuenr.R;
 import com.nordavel.yuenr.YYApplication;
@@ -69,7 +73,8 @@
         inflateContent(R.layout.activity_im_publisher);
         bindViews();
         // The result arrives in onDataReceived, which fills the remaining counters; until then
-        // they keep the text from the layout.
+        // they keep the text from the layout. If the body is not usable statistics they keep that
+        // text and the user sees a short message instead.
         execute(UserApi.getIamSkillmanInfo(), true);
     }
 
@@ -205,11 +210,27 @@
         // The base handler runs first for every response, before the URL-specific handling.
         super.onDataReceived(url, object);
         if (url.equals("http://api.app.example/app/u/getIamSkillmanInfo")) {
+            if (!(object instanceof IamSkillmanInfo)) {
+                // An empty or unexpected body must not crash the dashboard; the counters keep
+                // their layout text and the user is told why they did not update.
+                showError("Could not load your publisher statistics, please try again later.");
+                return;
+            }
             IamSkillmanInfo info = (IamSkillmanInfo) object;
             showSkillStatistics(info);
         } else if (url.equals("http://api.liveapp.example/app/lvb/createLvb")) {
+            if (!(object instanceof LiveStream)) {
+                showError("Could not create the test live, please try again.");
+                return;
+            }
             //创建直播成功
             LiveStream stream = (LiveStream) object;
+            if (TextUtils.isEmpty(stream.stream)) {
+                // Without a push address the camera screen has nothing to publish to. Stop before
+                // the server is told the anchor started, so no live is left counted as running.
+                showError("The test live has no stream address, please try again.");
+                return;
+            }
             // Tells the server the anchor has started this stream, then opens the camera screen
             // with the stream's fields and the remembered video or audio choice.
             execute(LiveApi.anchorStartLive(stream.id), false);
@@ -218,6 +239,14 @@
         }
     }
 
+
+    /**
+     * Tells the user why a response could not be used. The screen stays as it is, so the user
+     * can retry from the same place.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void bindViews() {
         // Only the publisher and invitation counts come from the cached current user; the other
